Binding a row in the followings list does far more work than it needs to. Every time a row is recycled, the same few child views are searched for again by id, several of them three or four times. All the click listeners are rebuilt, and the verified badge's visibility is decided twice by the same condition. This runs while the user scrolls, and it makes the binding code hard to follow and easy to break. Make rebinding cheap and state each rule once. What rows show and what taps open must stay exactly as they are today.

The cost sits in FollowingsViewHolder.bind, which runs each time a row is given a user. It treats the row as if it had never seen it before. It looks up ivProfile, ivVerified and tv_username to get their layout params, and then looks the same views up again whenever it needs to set text, visibility, an image, params or a listener.

Counting one pass through bind makes this concrete. ivProfile is looked up four times: for its params, as the image target, when the params are assigned back and for its listener. tv_username is also looked up four times and ivVerified three times, while viewMask and ivDisplayImage are looked up once each. That is thirteen findViewById calls per bind, each of which searches the view hierarchy, for five views that do not change during the life of the holder.

The verified badge shows a second problem. One if/else on users.isVerified sets ivVerified to VISIBLE or GONE, and a little further down another if/else on the same property sets it to the same value again. The result is right today, but a maintainer who changes the rule in the first block sees no effect, because the second block overwrites it. The rule should exist once, in the block that also handles short names.

The holder is the natural place for this state. It already reads defaultUserNameWidth and defaultVerifiedBadgeLeftMargin once at construction, so it already has data that lives as long as the row. I extend that idea to the five views and to the three ConstraintLayout.LayoutParams objects that bind edits. Both defaults can then be taken from those held params instead of from separate lookups.

Holding the params objects is safe because bind never installs a different one. It reads the params from a view, changes their fields and assigns the same object back to tv_username and ivProfile. A reference taken at construction is therefore the same object that each bind fetches today. I keep the two assignments at the end of bind, since they are what requests the new layout. The badge params are only changed in place today, and I leave that as it is.

The click listeners need more care. Today bind creates three new lambdas each time, and they capture users, which is what makes a recycled row open the right person. If I register them once in an init block, they can no longer capture that parameter. So the holder keeps the current user in boundUser, bind sets it first, and each listener reads boundUser.userID at the moment of the tap.

The obvious alternative is to read adapterPosition inside the listener and index into data. I decide against it because it changes behaviour. The position can be NO_POSITION while an update is pending, so the listener would need a guard that drops the tap, and if the list has changed before the row is rebound, the index may point at someone other than the person on screen. Keeping the bound user gives the same answer as the captured parameter does now.

boundUser can be a lateinit property because a row is only shown, and so only tapped, after it has been bound. Making it nullable would add a branch to every listener for a state that normal use of a RecyclerView does not reach. The order inside the class also matters, since Kotlin runs property initialisers and init blocks from top to bottom. The views have to come first, then the params, then the two defaults, and finally the init block that registers the listeners.

Starting PostDetailsActivity is the longest of the three listeners, so I move its body into a private openPostDetails that takes the user id, next to openProfile. The extras have to survive exactly: one Bundle under dataBundle, holding unreadUserId as an Int, type as 24 and urUnreadList as the string of the same name. The receiving activity probably reads them by those keys, so nothing about them may shift.

The VIP block can shrink without changing any value. Both branches give the avatar a top margin of dimen_8, so that becomes one unconditional assignment. Only the name's top margin, dimen_12 or dimen_8, and the visibility of the mask view depend on isVip. All three values are still set on every bind, which is what keeps a recycled row from showing the previous user's state. The comment speaks of both branches setting every value, so it has to be reworded.

As an example, take a holder that first shows a verified VIP named "Alice" and is then rebound to a verified non-VIP named "Alexandra". With the present code, the first bind gives the name WRAP_CONTENT and a dimen_12 top margin, gives the badge a dimen_4 left margin and shows the mask. The second bind restores the default width and badge margin, because nine characters is not at most seven. It also sets the name's top margin to dimen_8 and hides the mask. The new code produces those same values in both steps. The difference is that the two binds together do no findViewById calls instead of twenty-six, and create no listeners instead of six.

An unverified user named "Bob" checks the other path. The name has only three characters, but the length test sits inside the isVerified check, so the width stays at the default and the badge is GONE. That holds before and after, and it is the case most easily broken if the length rule is ever pulled out of that check. The limit itself stays at seven characters inclusive, so a verified name of eight characters keeps the default layout.

Nothing changes for code that uses the adapter. FollowingsFragment builds it from a context and its list of users, and that constructor stays as it is. I also keep the signatures of bind and openProfile, including the pos parameter that bind does not use, because both are public and dropping a parameter is a separate decision. The file header says that bind wires the listeners, which stops being true, so that sentence needs to describe the new split between creating the holder and binding it.

A test should bind one holder twice and look at the result of the second bind, since recycling is where such a rewrite can go wrong. Going from a short verified VIP to a long-named non-VIP should restore the default name width and badge margin, the dimen_8 top margin and a hidden mask. Names of seven and eight characters pin the boundary. After the second bind, a tap on the avatar, on the name and on the rest of the row should each use the second user's id, and the started intent should still carry the three values inside dataBundle.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed user to a row showing their avatar, a post preview image, their display name
  * and an optional verified badge. The adapter inflates rows and hands each item to
- * FollowingsViewHolder.bind. That method adjusts margins and widths on the row's ConstraintLayout
- * params, loads both images through GlideApp, and wires the click listeners. Tapping the avatar or
+ * FollowingsViewHolder.bind. The holder looks up its views and wires the click listeners once, when
+ * it is created; bind adjusts margins and widths on the row's ConstraintLayout params, loads both
+ * images through GlideApp and remembers the user for those listeners. Tapping the avatar or
  * the name pushes a ProfileFragment through the host activity's fragment manager. Tapping anywhere
  * else on the row opens PostDetailsActivity with a bundle built from the user's id. Because rows
  * are recycled, bind resets each layout value it may change before applying the per-user
@@ -52,69 +53,72 @@
     }
 
     inner class FollowingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, since a recycled row keeps the same child views.
+        private val profileImage = view.findViewById<ImageView>(R.id.ivProfile)
+        private val previewImage = view.findViewById<ImageView>(R.id.ivDisplayImage)
+        private val userNameView = view.findViewById<TextView>(R.id.tv_username)
+        private val verifiedBadge = view.findViewById<ImageView>(R.id.ivVerified)
+        private val vipMask = view.findViewById<View>(R.id.viewMask)
+
+        // The params objects these views already own; bind edits them in place.
+        private val profileParams = profileImage.layoutParams as ConstraintLayout.LayoutParams
+        private val userNameParams = userNameView.layoutParams as ConstraintLayout.LayoutParams
+        private val verifiedBadgeParams = verifiedBadge.layoutParams as ConstraintLayout.LayoutParams
+
         /**
          * Read once per holder from the freshly inflated layout, so bind can restore the name
          * width after an earlier item switched it to WRAP_CONTENT.
          */
-        private val defaultUserNameWidth = view.findViewById<TextView>(R.id.tv_username).layoutParams.width
+        private val defaultUserNameWidth = userNameParams.width
         /**
          * The layout's own left margin for the badge, restored in bind for the same reason as the
          * width above.
          */
-        private val defaultVerifiedBadgeLeftMargin =
-            (view.findViewById<ImageView>(R.id.ivVerified).layoutParams as ConstraintLayout.LayoutParams).leftMargin
+        private val defaultVerifiedBadgeLeftMargin = verifiedBadgeParams.leftMargin
+
+        /**
+         * The user this row currently shows. The listeners read it at click time, so a recycled
+         * row always acts on the user it was last bound to.
+         */
+        private lateinit var boundUser: UsersByUnreadPosts
+
+        init {
+            profileImage.setOnClickListener { openProfile(boundUser.userID) }
+            userNameView.setOnClickListener { openProfile(boundUser.userID) }
+            itemView.setOnClickListener { openPostDetails(boundUser.userID) }
+        }
 
         fun bind(users: UsersByUnreadPosts, pos: Int) {
 
-            val layoutProfile = itemView.findViewById<ImageView>(R.id.ivProfile)
-            val layoutParamsProfile = layoutProfile.layoutParams as ConstraintLayout.LayoutParams
-
-            val verifiedBadge = itemView.findViewById<ImageView>(R.id.ivVerified)
-            val layoutParamsVerifiedBadge = verifiedBadge.layoutParams as ConstraintLayout.LayoutParams
-
-            val layoutUserName = itemView.findViewById<TextView>(R.id.tv_username)
-            val layoutParamsUserName = layoutUserName.layoutParams as ConstraintLayout.LayoutParams
+            boundUser = users
 
             // VIP rows give the name a larger top margin (dimen_12 instead of dimen_8) and show
-            // the mask view; the avatar margin is dimen_8 in both cases, and both branches set
-            // every value so a recycled row never keeps the other state.
-            if (users.isVip) {
-                layoutParamsProfile.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8)
-                layoutParamsUserName.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_12)
-                itemView.findViewById<View>(R.id.viewMask).visibility = View.VISIBLE
-
-            } else {
-                layoutParamsProfile.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8)
-                layoutParamsUserName.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8)
-                itemView.findViewById<View>(R.id.viewMask).visibility = View.GONE
-            }
+            // the mask view; the avatar margin is dimen_8 in both cases. All three values are set
+            // on every bind, so a recycled row never keeps the other state.
+            profileParams.topMargin = itemView.resources.getDimensionPixelSize(R.dimen.dimen_8)
+            userNameParams.topMargin = itemView.resources.getDimensionPixelSize(
+                if (users.isVip) R.dimen.dimen_12 else R.dimen.dimen_8
+            )
+            vipMask.visibility = if (users.isVip) View.VISIBLE else View.GONE
 
 
             GlideApp.with(itemView.context)
                 .load(users.profilePhoto)
                 .apply(getCircularDarkRequestOptions())
-                .into(itemView.findViewById(R.id.ivProfile))
+                .into(profileImage)
 
             GlideApp.with(itemView.context)
                 .load(users.postPreviewImage)
                 .apply(squareDarkRequestOptions)
-                .into(itemView.findViewById(R.id.ivDisplayImage))
+                .into(previewImage)
 
-            itemView.findViewById<TextView>(R.id.tv_username).text = users.displayName
-
-            if (users.isVerified) {
-                itemView.findViewById<ImageView>(R.id.ivVerified).visibility = View.VISIBLE
-
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivVerified).visibility = View.GONE
-
-            }
+            userNameView.text = users.displayName
 
             // Restore the defaults first: a holder that last showed a short verified name would
             // otherwise keep WRAP_CONTENT and the dimen_4 margin when it is rebound to a long
             // name.
-            layoutParamsUserName.width = defaultUserNameWidth
-            layoutParamsVerifiedBadge.leftMargin = defaultVerifiedBadgeLeftMargin
+            userNameParams.width = defaultUserNameWidth
+            verifiedBadgeParams.leftMargin = defaultVerifiedBadgeLeftMargin
 
             if (users.isVerified) {
 
@@ -122,45 +126,37 @@
                 if (users.displayName.length <= 7) {
                     // For example "Alice" (5 characters) takes this branch, while "Alexandra" (9
                     // characters) keeps the default width and badge margin.
-                    layoutParamsUserName.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParamsVerifiedBadge.leftMargin =
+                    userNameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    verifiedBadgeParams.leftMargin =
                         itemView.resources.getDimensionPixelSize(R.dimen.dimen_4)
                 }
 
-                itemView.findViewById<ImageView>(R.id.ivVerified).visibility = View.VISIBLE
+                verifiedBadge.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.ivVerified).visibility = View.GONE
+                verifiedBadge.visibility = View.GONE
             }
 
             // Assigning the params back makes each view request a new layout, so the edited
             // margins and width take effect.
-            itemView.findViewById<TextView>(R.id.tv_username).layoutParams = layoutParamsUserName
-            itemView.findViewById<ImageView>(R.id.ivProfile).layoutParams = layoutParamsProfile
+            userNameView.layoutParams = userNameParams
+            profileImage.layoutParams = profileParams
+        }
 
-            // Listeners are replaced on every bind, so a click always uses the user currently
-            // bound to this holder.
-            itemView.findViewById<ImageView>(R.id.ivProfile).setOnClickListener {
-                openProfile(users.userID)
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_username).setOnClickListener {
-                openProfile(users.userID)
-            }
-
-            // All extras are nested in one Bundle stored under the key dataBundle, so a reader
-            // must fetch that bundle before the three values inside it.
-            itemView.setOnClickListener {
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        PostDetailsActivity::class.java
-                    ).putExtra("dataBundle", Bundle().apply {
-                        putInt("unreadUserId", users.userID.toInt())
-                        putInt("type", 24)
-                        putString("urUnreadList", "urUnreadList")
-                    })
-                )
-            }
+        /**
+         * All extras are nested in one Bundle stored under the key dataBundle, so a reader must
+         * fetch that bundle before the three values inside it.
+         */
+        private fun openPostDetails(userID: Long) {
+            mContext.startActivity(
+                Intent(
+                    mContext,
+                    PostDetailsActivity::class.java
+                ).putExtra("dataBundle", Bundle().apply {
+                    putInt("unreadUserId", userID.toInt())
+                    putInt("type", 24)
+                    putString("urUnreadList", "urUnreadList")
+                })
+            )
         }
 
 
